Forcing the cookies of a URL to expire does not work for every cookie. refreshCookies only carries over domain, name, value and path, so a host-only or secure cookie comes back as a different cookie, and the live one can stay in the jar and still be sent. Every cookie that the call covers should end up expired, whatever its attributes, because callers rely on it to drop stale state.

refreshCookies has no direct way to expire a cookie, so it builds a copy whose expiry is the current time and saves that copy through the jar, counting on the copy to take the place of the live cookie. That only works if the jar regards the two as the same cookie. The copy takes domain, name, value and path, and the comment admits that everything else falls back to builder defaults. Those defaults are not neutral: domain() yields a cookie that is not host-only, and secure and httpOnly stay false unless they are set.

The jar's cache probably compares name, domain, path, secure and host-only when it decides whether a saved cookie replaces one it holds, and the stored key probably depends on the secure attribute too. I should check that against the library version in use, but it fits how cookies are told apart. If so, a copy that loses either attribute lands beside the live cookie, the copy expires, and the live one carries on.

Take a cookie sid=abc on example.com with path /, set without a Domain attribute and marked Secure. Its hostOnly() and secure() are both true. The present lines produce sid=abc on example.com with path / and an expiry of now, but with hostOnly() and secure() both false, so it does not match the live one. With the new lines the copy has both set to true and differs only in its expiry. A plain cookie theme=dark, set with Domain=example.com and no flags, gives hostOnly() false and secure() false both before and after, so it behaves as it does today.

I want the copy to be faithful rather than to remove cookies some other way. Calling clear() on the jar would also drop cookies of other hosts, and deleting from the persistor alone would probably leave the in-memory cache holding the live cookie. Staying with saveFromResponse keeps both in step. The builder has no setter that takes a boolean for these attributes, so the copy needs branches: hostOnlyDomain() or domain() for the domain, and secure() and httpOnly() only when the source has them. That is enough logic to sit in a small private helper instead of the loop. httpOnly probably plays no part in matching, but copying it costs one line and keeps the copy honest. The comment on refreshCookies has to change as well, since it describes the loss of attributes as intended.

The expiry stays at the current time, and a session cookie still gets an explicit expiry, which is the point of the call. A test should save one host-only, one secure and one plain domain cookie for an https URL, call refreshCookies, let the clock move past that millisecond, and then assert that loadForRequest returns none of them. Checking that a cookie of an unrelated host survives would pin down the scope.

@@ -100,8 +100,8 @@
 
     /**
      * Rebuilds each cookie for url with an expiry of the current time and saves it back through
-     * the jar, so later loads see it as expired; only domain, name, value and path are copied,
-     * other attributes take builder defaults.
+     * the jar, so later loads see it as expired. All other attributes are kept, because the copy
+     * has to count as the same cookie to replace the live one.
      */
     @Override
     public void refreshCookies(HttpUrl url) {
@@ -111,14 +111,32 @@
         }
         List<Cookie> newCookies = new ArrayList<>();
         for (Cookie cookie : cookies) {
-            newCookies.add(new Cookie.Builder()
-                    .domain(cookie.domain())
-                    .expiresAt(System.currentTimeMillis())
-                    .name(cookie.name())
-                    .value(cookie.value())
-                    .path(cookie.path())
-                    .build());
+            newCookies.add(expiredCopy(cookie));
         }
         cookieJar.saveFromResponse(url, newCookies);
     }
+
+    /**
+     * Copies cookie with an expiry of the current time, keeping its host-only, secure and
+     * http-only attributes.
+     */
+    private static Cookie expiredCopy(Cookie cookie) {
+        Cookie.Builder builder = new Cookie.Builder()
+                .expiresAt(System.currentTimeMillis())
+                .name(cookie.name())
+                .value(cookie.value())
+                .path(cookie.path());
+        if (cookie.hostOnly()) {
+            builder.hostOnlyDomain(cookie.domain());
+        } else {
+            builder.domain(cookie.domain());
+        }
+        if (cookie.secure()) {
+            builder.secure();
+        }
+        if (cookie.httpOnly()) {
+            builder.httpOnly();
+        }
+        return builder.build();
+    }
 }
